The two dropdowns in an audio settings pair sit flush against each other, with no space between them. Screens that place such pairs need a configurable horizontal gap between the visible dropdowns. The pair must still fill its width exactly, and the default should keep today's look.

Today the pair divides the whole offered width by the number of visible dropdowns. It rounds the share with roundToInt and spreads the rounding remainder one pixel at a time. In onLayout it then places each child right after the previous one by adding its measured width to childLeft. No gap is ever reserved, so the two dropdowns touch. Padding each dropdown from the outside would not help. Every child is measured with exact specs, and each one fills the full height of the group, so the separation has to come from the pair itself.

I will add a pixel gap with a setter and getter. A negative value is clamped to zero, and requestLayout runs only when the value changes. Its default is zero, so both existing uses (samplePair and inputPair) keep their current measurements. In onMeasure I subtract one gap per boundary between visible children, which is gap times visibleCount2 minus one. The even split and the one-pixel remainder logic then run on that reduced available width. A single visible dropdown still takes the full width, and the empty case returns early as before. I considered a margin on each child, but that doubles the space at the edges and at the split, and it fights with the exact-fill guarantee. One gap between the items is the simpler model. The available width is clamped at zero so that a very narrow pair cannot produce negative exact specs.

In onLayout, childLeft advances by the measured width plus the gap. The RTL mirroring formula uses childLeft unchanged, so the gap mirrors correctly. The trailing gap added after the last child does no harm because nothing follows it. The header comment and the worked example in onMeasure both speak of filling the width, so I update them to cover the gap.

Here is an example at width 301. With gap 0, the result is unchanged: itemWidth is 151 and the remainder is -1, so the children are 150 and 151 wide. With gap 12, the available width is 289, itemWidth is round(144.5) = 145 and the remainder is -1. The first child spans 0 to 144 and the second spans 156 to 301. A test should pin down that the child widths plus the gap sum to the width, that a lone visible child ignores the gap, and that the RTL positions mirror.

@@ -1,7 +1,8 @@
 /*
  * Places two audio dropdowns side by side. They split the available width evenly and skip any that
  * is GONE. Width is rounded per item, and the rounding remainder is spread one pixel at a time, so
- * the children always fill the width exactly. Both share the taller of their intrinsic heights.
+ * the children, plus an optional gap between them, always fill the width exactly. Both share the
+ * taller of their intrinsic heights.
  * Layout goes left to right, or is mirrored for right-to-left direction.
  */
 package app.garravan.reverb.nativeui;
@@ -17,6 +18,19 @@
 public final class SettingsAudioChoicePair extends ViewGroup {
     public final SettingsAudioDropdownView first;
     public final SettingsAudioDropdownView second;
+    private int gap;
+
+    /** Sets the horizontal space in pixels left between the two visible dropdowns. */
+    public final void setGap(int px) {
+        int value = Math.max(0, px);
+        if (value == gap) return;
+        gap = value;
+        requestLayout();
+    }
+
+    public final int getGap() {
+        return gap;
+    }
 
     public SettingsAudioChoicePair(Context context, SettingsAudioDropdownView first, SettingsAudioDropdownView second) {
         super(context);
@@ -42,13 +56,15 @@
             setMeasuredDimension(resolveSize(width, widthSpec), resolveSize(0, heightSpec));
             return;
         }
-        int itemWidth = MathKt.roundToInt(width / (float) visibleCount2);
+        // One gap sits between two visible dropdowns; a lone dropdown takes the full width.
+        int available = Math.max(0, width - gap * (visibleCount2 - 1));
+        int itemWidth = MathKt.roundToInt(available / (float) visibleCount2);
         // Heights are asked at the rounded itemWidth, before the one-pixel remainder adjustment.
         int itemHeight = Math.max((visibleCount != 0) ? first.intrinsicHeight(itemWidth) : 0, (secondVisible != 0) ? second.intrinsicHeight(itemWidth) : 0);
         int actualHeight = resolveSize(itemHeight, heightSpec);
-        // Example: width 301 with both visible gives itemWidth round(150.5) = 151 and remainder
-        // -1. The first child then gets 150 and the second 151, which sums to 301.
-        int remainder = width - itemWidth * visibleCount2;
+        // Example: available width 301 with both visible gives itemWidth round(150.5) = 151 and
+        // remainder -1. The first child then gets 150 and the second 151, which sums to 301.
+        int remainder = available - itemWidth * visibleCount2;
         for (int index = 0; index < 2; index++) {
             SettingsAudioDropdownView view = (index != 0) ? second : first;
             if (view.getVisibility() != View.GONE) {
@@ -74,7 +90,7 @@
             }
             // Each child fills the group's full height, whatever its measured height.
             view.layout(left0, 0, left0 + view.getMeasuredWidth(), getHeight());
-            childLeft += view.getMeasuredWidth();
+            childLeft += view.getMeasuredWidth() + gap;
         }
     }
 }
